The task row class is laid out confusingly. Its `owner` accessors sit in the middle of the field declarations, ahead of the field they use. A comment exists only to explain that oddity. The `follow` and `followNum` fields are declared at the very bottom, after almost all the accessors. Anyone checking which values a task row holds has to hunt through the whole class and can easily miss these three.

All of the row's state should be declared in one place, with the accessors after it. The class's behaviour and public methods must stay exactly as they are.

The nested row class is a plain data holder with about forty fields and a getter/setter pair for each. Most fields are declared in one block at the top, but three are not.

`owner` is declared right after `Still_bad` and `Highest_gain`, and its two accessors come just before that declaration. A Javadoc comment sits there only to say that Java allows accessors to appear before the field they use. `follow` and `followNum`, together with their comments about the changeFollow response, are declared after the `Still_bad` accessors near the end of the class. Only their own accessors follow them.

The result is that the field block at the top does not list everything a row carries. A reader looking for the row's state, or adding a field, has to scan the accessor section too. The comment about accessor placement describes a layout problem rather than the data, which suggests the layout is the thing to fix.

I want every field of the row declared together in the top block. `owner`, `follow` and `followNum` go straight after `Highest_gain`, which is where `owner` already is. `follow` and `followNum` keep their existing Javadoc text word for word, since it is still accurate. The `owner` accessors move down to sit with the other accessors, just before `getFollow`. That way the follow accessors sit directly under the owner accessors. The comment explaining that the owner accessors come before the field goes away, because after this it would be false.

I considered sorting the whole accessor section to match field order, for example moving the `handStatus`, `handTime`, `operator` and `awardTime` accessors, or swapping the `Highest_gain` and `Still_bad` pairs. That is a much larger reshuffle with no gain in clarity, since those accessors are at least grouped and each one sits next to its partner. The real awkwardness is the three stray declarations and the comment that excuses them, so I am limiting the change to that. I am also leaving `PushTaskBean` itself alone; its field block is already complete and contiguous.

Nothing observable changes. Method names, signatures and bodies stay the same. Field names, including the capitalised `Still_bad` and `Highest_gain`, stay the same, so the names the JSON layer maps, probably by field reflection, are untouched. The order in which fields are declared does not affect how a reflection-based deserialiser fills them. `PushTaskFragment` keeps calling `setFollow` and `setFollowNum` with the changeFollow data. It keeps reading `getId` and `getProductType` for that request. `PushTaskAdapter` keeps receiving the same `ListBean` type.

As an example, take a row parsed from a response that carries owner "abc", follow 0 and followNum 3. Today `getOwner` returns "abc", `getFollow` returns 0 and `getFollowNum` returns 3. After the reshuffle the same calls return the same values. If the user then taps follow and the response carries follow 1 and followNum 4, the setters store them and the getters return 1 and 4, exactly as now. A row whose response lacks `owner` still returns null from `getOwner`, and one lacking `follow` still returns 0, because the defaults are field defaults and do not depend on where the field is written.

A test should pin this down. It should deserialise a row containing owner, follow and followNum and assert the three getters return the parsed values. It should check that a row missing them yields null, 0 and 0. It should also set follow and followNum through the setters and read them back. That confirms the move changed layout only and kept every accessor wired to the same field.

@@ -161,10 +161,306 @@
          */
         private int Still_bad;
         private int Highest_gain;
-
-        /**
-         * The owner accessors come before the field's declaration, which Java allows for fields.
-         */
+        private String owner;
+        /**
+         * Replaced by the value from the changeFollow response. PushTaskFragment shows the cancel
+         * message when that value is 0 and the success message otherwise.
+         */
+        private int follow;
+        /**
+         * Also replaced from the changeFollow response, after which notifyItemChanged redraws only
+         * that row.
+         */
+        private int followNum;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+
+        public int getBeginTime() {
+            return beginTime;
+        }
+
+        public void setBeginTime(int beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(int endTime) {
+            this.endTime = endTime;
+        }
+
+        public int getSettlementTime() {
+            return settlementTime;
+        }
+
+        public void setSettlementTime(int settlementTime) {
+            this.settlementTime = settlementTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getShow() {
+            return show;
+        }
+
+        public void setShow(int show) {
+            this.show = show;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getBonusPoolOut() {
+            return bonusPoolOut;
+        }
+
+        public void setBonusPoolOut(String bonusPoolOut) {
+            this.bonusPoolOut = bonusPoolOut;
+        }
+
+        public String getBonusPool() {
+            return bonusPool;
+        }
+
+        public void setBonusPool(String bonusPool) {
+            this.bonusPool = bonusPool;
+        }
+
+        public String getCommissionMax() {
+            return commissionMax;
+        }
+
+        public void setCommissionMax(String commissionMax) {
+            this.commissionMax = commissionMax;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public int getOutNum() {
+            return outNum;
+        }
+
+        public void setOutNum(int outNum) {
+            this.outNum = outNum;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public int getHandStatus() {
+            return handStatus;
+        }
+
+        public void setHandStatus(int handStatus) {
+            this.handStatus = handStatus;
+        }
+
+        public int getHandTime() {
+            return handTime;
+        }
+
+        public void setHandTime(int handTime) {
+            this.handTime = handTime;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public void setOperator(String operator) {
+            this.operator = operator;
+        }
+
+        public int getAwardTime() {
+            return awardTime;
+        }
+
+        public void setAwardTime(int awardTime) {
+            this.awardTime = awardTime;
+        }
+
+        public String getRules() {
+            return rules;
+        }
+
+        public void setRules(String rules) {
+            this.rules = rules;
+        }
+
+        public int getProductType() {
+            return productType;
+        }
+
+        public void setProductType(int productType) {
+            this.productType = productType;
+        }
+
+        public String getThemeImage() {
+            return themeImage;
+        }
+
+        public void setThemeImage(String themeImage) {
+            this.themeImage = themeImage;
+        }
+
+        public int getPartnerPercentage() {
+            return partnerPercentage;
+        }
+
+        public void setPartnerPercentage(int partnerPercentage) {
+            this.partnerPercentage = partnerPercentage;
+        }
+
+        public int getOperatorPercentage() {
+            return operatorPercentage;
+        }
+
+        public void setOperatorPercentage(int operatorPercentage) {
+            this.operatorPercentage = operatorPercentage;
+        }
+
+        public int getCenterPercentage() {
+            return centerPercentage;
+        }
+
+        public void setCenterPercentage(int centerPercentage) {
+            this.centerPercentage = centerPercentage;
+        }
+
+        public int getFirstRewardDemarcation() {
+            return firstRewardDemarcation;
+        }
+
+        public void setFirstRewardDemarcation(int firstRewardDemarcation) {
+            this.firstRewardDemarcation = firstRewardDemarcation;
+        }
+
+        public int getSecondRewardDemarcation() {
+            return secondRewardDemarcation;
+        }
+
+        public void setSecondRewardDemarcation(int secondRewardDemarcation) {
+            this.secondRewardDemarcation = secondRewardDemarcation;
+        }
+
+        public String getThirdReward() {
+            return thirdReward;
+        }
+
+        public void setThirdReward(String thirdReward) {
+            this.thirdReward = thirdReward;
+        }
+
+        public String getSecondReward() {
+            return secondReward;
+        }
+
+        public void setSecondReward(String secondReward) {
+            this.secondReward = secondReward;
+        }
+
+        public String getFirstReward() {
+            return firstReward;
+        }
+
+        public void setFirstReward(String firstReward) {
+            this.firstReward = firstReward;
+        }
+
+        public int getLeftNum() {
+            return leftNum;
+        }
+
+        public void setLeftNum(int leftNum) {
+            this.leftNum = leftNum;
+        }
+
+        public int getPurchase() {
+            return purchase;
+        }
+
+        public void setPurchase(int purchase) {
+            this.purchase = purchase;
+        }
+
+        public int getHighest_gain() {
+            return Highest_gain;
+        }
+
+        public void setHighest_gain(int Highest_gain) {
+            this.Highest_gain = Highest_gain;
+        }
+
+        public int getStill_bad() {
+            return Still_bad;
+        }
+
+        public void setStill_bad(int Still_bad) {
+            this.Still_bad = Still_bad;
+        }
+
         public String getOwner() {
             return owner;
         }
@@ -173,308 +469,6 @@
             this.owner = owner;
         }
 
-        private String owner;
-
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public int getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(int beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public int getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(int endTime) {
-            this.endTime = endTime;
-        }
-
-        public int getSettlementTime() {
-            return settlementTime;
-        }
-
-        public void setSettlementTime(int settlementTime) {
-            this.settlementTime = settlementTime;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public int getShow() {
-            return show;
-        }
-
-        public void setShow(int show) {
-            this.show = show;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getBonusPoolOut() {
-            return bonusPoolOut;
-        }
-
-        public void setBonusPoolOut(String bonusPoolOut) {
-            this.bonusPoolOut = bonusPoolOut;
-        }
-
-        public String getBonusPool() {
-            return bonusPool;
-        }
-
-        public void setBonusPool(String bonusPool) {
-            this.bonusPool = bonusPool;
-        }
-
-        public String getCommissionMax() {
-            return commissionMax;
-        }
-
-        public void setCommissionMax(String commissionMax) {
-            this.commissionMax = commissionMax;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public int getOutNum() {
-            return outNum;
-        }
-
-        public void setOutNum(int outNum) {
-            this.outNum = outNum;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public int getHandStatus() {
-            return handStatus;
-        }
-
-        public void setHandStatus(int handStatus) {
-            this.handStatus = handStatus;
-        }
-
-        public int getHandTime() {
-            return handTime;
-        }
-
-        public void setHandTime(int handTime) {
-            this.handTime = handTime;
-        }
-
-        public String getOperator() {
-            return operator;
-        }
-
-        public void setOperator(String operator) {
-            this.operator = operator;
-        }
-
-        public int getAwardTime() {
-            return awardTime;
-        }
-
-        public void setAwardTime(int awardTime) {
-            this.awardTime = awardTime;
-        }
-
-        public String getRules() {
-            return rules;
-        }
-
-        public void setRules(String rules) {
-            this.rules = rules;
-        }
-
-        public int getProductType() {
-            return productType;
-        }
-
-        public void setProductType(int productType) {
-            this.productType = productType;
-        }
-
-        public String getThemeImage() {
-            return themeImage;
-        }
-
-        public void setThemeImage(String themeImage) {
-            this.themeImage = themeImage;
-        }
-
-        public int getPartnerPercentage() {
-            return partnerPercentage;
-        }
-
-        public void setPartnerPercentage(int partnerPercentage) {
-            this.partnerPercentage = partnerPercentage;
-        }
-
-        public int getOperatorPercentage() {
-            return operatorPercentage;
-        }
-
-        public void setOperatorPercentage(int operatorPercentage) {
-            this.operatorPercentage = operatorPercentage;
-        }
-
-        public int getCenterPercentage() {
-            return centerPercentage;
-        }
-
-        public void setCenterPercentage(int centerPercentage) {
-            this.centerPercentage = centerPercentage;
-        }
-
-        public int getFirstRewardDemarcation() {
-            return firstRewardDemarcation;
-        }
-
-        public void setFirstRewardDemarcation(int firstRewardDemarcation) {
-            this.firstRewardDemarcation = firstRewardDemarcation;
-        }
-
-        public int getSecondRewardDemarcation() {
-            return secondRewardDemarcation;
-        }
-
-        public void setSecondRewardDemarcation(int secondRewardDemarcation) {
-            this.secondRewardDemarcation = secondRewardDemarcation;
-        }
-
-        public String getThirdReward() {
-            return thirdReward;
-        }
-
-        public void setThirdReward(String thirdReward) {
-            this.thirdReward = thirdReward;
-        }
-
-        public String getSecondReward() {
-            return secondReward;
-        }
-
-        public void setSecondReward(String secondReward) {
-            this.secondReward = secondReward;
-        }
-
-        public String getFirstReward() {
-            return firstReward;
-        }
-
-        public void setFirstReward(String firstReward) {
-            this.firstReward = firstReward;
-        }
-
-        public int getLeftNum() {
-            return leftNum;
-        }
-
-        public void setLeftNum(int leftNum) {
-            this.leftNum = leftNum;
-        }
-
-        public int getPurchase() {
-            return purchase;
-        }
-
-        public void setPurchase(int purchase) {
-            this.purchase = purchase;
-        }
-
-        public int getHighest_gain() {
-            return Highest_gain;
-        }
-
-        public void setHighest_gain(int Highest_gain) {
-            this.Highest_gain = Highest_gain;
-        }
-
-        public int getStill_bad() {
-            return Still_bad;
-        }
-
-        public void setStill_bad(int Still_bad) {
-            this.Still_bad = Still_bad;
-        }
-
-        /**
-         * Replaced by the value from the changeFollow response. PushTaskFragment shows the cancel
-         * message when that value is 0 and the success message otherwise.
-         */
-        private int follow;
-        /**
-         * Also replaced from the changeFollow response, after which notifyItemChanged redraws only
-         * that row.
-         */
-        private int followNum;
-
         public int getFollow() {
             return follow;
         }
